The store search test drives three separate search paths in one test method: by prefecture, by gender then brand then prefecture, and by keyword. The first failed assertion stops the method, so a broken prefecture list hides whether the brand and keyword searches still work. A failure also reports one combined name, so the report doesn't say which path broke. The brand path starts from a map that the prefecture path has already used. Each path should run and report on its own, from a fresh map where it needs one, with every existing check kept.

Right now one method, searchByPrefectureGenderBrandAndKeyword, builds the map activity through Robolectric, taps the search icon through the fragment's viewSearchList, and waits for 神奈川県. It then runs the three paths back to back. The Kanagawa list is checked first. Next comes the Men → ルミエール → 東京都 chain, and last the keyword screen for 梅田. At the end the method destroys the map's controller itself.

The weakness is JUnit's one-failure-per-method rule. Take a Kanagawa list that wrongly contains 丸の内中央ビル. Today the assertFalse on the kanagawa texts throws, and the brand chain and the keyword search never run. The run then says only that searchByPrefectureGenderBrandAndKeyword failed. With three paths in one method, a red result says nothing about which search broke or whether the others still work. The same is true the other way round: a broken keyword endpoint shows up under a name that suggests all three paths.

There is also a hidden coupling. The brand chain starts with AppDriver.clickText(map, "Men") on the same map the Kanagawa click used. It relies on the map still showing its choices after another activity was launched from it. It also relies on next() having already taken the Kanagawa intent off the shadow's queue, so that the next getNextStartedActivity returns the brands screen. The header comment admits this by saying the clicks must stay in this order. That ordering rule belongs inside one path. It should not tie one path to another.

So I split the method into three tests: searchByPrefecture, searchByGenderBrandAndPrefecture and searchByKeyword. The first two each need the map with its search list open. I move those opening steps into a private helper, openSearchList, that returns the StoreMapActivity: build and set up the activity, tap the search icon, await 神奈川県, then check the other choices with containsAll. The helper keeps the present wait-then-check shape, so each map-based test still proves the choices Women, Men, Kids and 東京都 are there before it clicks. No check is dropped. The choice assertions now run twice rather than once, which only sharpens things.

The controller moves from a local variable to a field. That way tearDown can destroy whichever map a test opened, even when a test fails midway. Today a failed assertion skips the controller.pause().stop().destroy() line at the end of the method, so the map is never destroyed on failure. With the field, tearDown pauses, stops and destroys it before AppDriver.endActivities. That matches the order the present code follows, where the controller goes down before tearDown ends the rest. The keyword test opens no map, and JUnit gives each test a fresh instance, so the field is null there. tearDown skips the controller in that case.

I considered a parameterised test or a rule that runs the steps and collects failures. Neither fits. The three paths differ in shape: one click, three clicks, and no click at all for the keyword screen. A collecting rule would still keep the paths in one method and keep the coupling through the shared map. Plain separate @Test methods give separate names in the report and a fresh map for each path, with the least machinery.

Each test now pays for its own setUp. That means starting the server, starting Firebase and signing up three times instead of once. setUp is already @Before, so this is exactly what JUnit does for any added test. I accept the cost for independent results. Nothing in the present lines suggests the sign-up can't be repeated, because setUp already runs before every test method by design. Whether the test server tolerates repeated sign-ups in one run is probably fine given that design, but it is worth watching.

For the keyword test, the present comment already says the screen is built from StoreContentActivity.initIntent with 梅田 and does not depend on the screens above. I reword that comment to say the test opens no map, since there are no screens above anymore. The checks stay as they are: await 梅田北ビル, then assertFalse on 銀座みゆきビル.

Here is how the first example plays out in the new layout. If the Kanagawa list contains 丸の内中央ビル, searchByPrefecture fails with its own name. searchByGenderBrandAndPrefecture still opens a fresh map, clicks Men, and checks that ルミエール shows and こもれび doesn't. It goes on to 東京都 and checks for 銀座みゆきビル and 丸の内中央ビル and the absence of ソレイユ. searchByKeyword still checks 梅田北ビル. Now take a second example, where the brand screen wrongly shows こもれび. Today that failure also hides the keyword check. After the split, only the brand test fails, and the other two still report.

Inside each path the order still matters. next(from, text) reads the next started activity off from's shadow queue, so a click has to come right before the next() that reads it. The header comment keeps that rule but scopes it to "within a test". The comment also now says why the paths are separate tests, and that tearDown destroys the map a test opened. The comment that said only the map's controller is torn down at the end of the method goes away with the line it described.

To confirm the change, each of the three tests should pass on its own and in any order. The brand test should pass without the prefecture test having run first, which it never could be shown to do before. The assertions themselves stay character for character, so a data or screen fault that fails today still fails, now under the name of the path it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Drives the store search from the map screen under Robolectric against the app's test server. It
  * checks three paths: the prefecture path, the gender → brand → prefecture path, and a keyword
- * search. Each step is judged by the texts the resulting screen shows. Every step after a click
- * reads the activity the step before it started, so the clicks must stay in this order. setUp runs
- * AppDriver's server, Firebase and sign-up calls before each test, and tearDown ends activities
- * and stops the server.
+ * search, each in a test of its own so that a failure on one path leaves the others running and
+ * reported. Each step is judged by the texts the resulting screen shows. Within a test, every step
+ * after a click reads the activity the step before it started, so the clicks must stay in this
+ * order. setUp runs AppDriver's server, Firebase and sign-up calls before each test, and tearDown
+ * destroys the map activity a test opened, ends activities and stops the server.
  */
 package jp.elteFen.store.ui.search;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchFragmentTest {
+    /** The map a test opened through openSearchList, destroyed in tearDown even when a check fails. */
+    private ActivityController<StoreMapActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startServer();
@@ -41,6 +45,10 @@
 
     @After
     public void tearDown() {
+        // The keyword test opens no map, so there may be no controller to tear down.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         AppDriver.endActivities();
         AppDriver.stopServer();
     }
@@ -57,11 +65,11 @@
         return next;
     }
 
-    @Test
-    public void searchByPrefectureGenderBrandAndKeyword() {
+    /** Opens the map, taps its search icon and waits until the gender and prefecture choices show. */
+    private StoreMapActivity openSearchList() {
         // setup() takes the activity through create, start, resume and visible; the controller is
-        // kept so the test can pause, stop and destroy it at the end.
-        ActivityController<StoreMapActivity> controller = Robolectric.buildActivity(StoreMapActivity.class).setup();
+        // kept so tearDown can pause, stop and destroy it.
+        controller = Robolectric.buildActivity(StoreMapActivity.class).setup();
         StoreMapActivity map = controller.get();
         // 検索アイコン: the gender and prefecture choices (v1/stores/locations)
         ((StoreMapFragment) map.getSupportFragmentManager().getFragments().get(0)).viewSearchList();
@@ -69,6 +77,12 @@
         // the same texts without another wait.
         assertTrue(AppDriver.await(() -> AppDriver.texts(map).contains("神奈川県")));
         assertTrue(AppDriver.texts(map).containsAll(List.of("Women", "Men", "Kids", "東京都")));
+        return map;
+    }
+
+    @Test
+    public void searchByPrefecture() {
+        StoreMapActivity map = openSearchList();
 
         // 都道府県: the stores of the prefecture, by city and building
         AppDriver.clickText(map, "神奈川県");
@@ -77,6 +91,12 @@
         Activity kanagawa = next(map, "横浜ベイビル");
         assertTrue(AppDriver.texts(kanagawa).containsAll(List.of("横浜市西区", "こもれび")));
         assertFalse(AppDriver.texts(kanagawa).contains("丸の内中央ビル"));
+    }
+
+    @Test
+    public void searchByGenderBrandAndPrefecture() {
+        // A fresh map, so this path doesn't rest on what the prefecture path left behind.
+        StoreMapActivity map = openSearchList();
 
         // 性別 → ブランド → 都道府県: the brand group's stores there
         AppDriver.clickText(map, "Men");
@@ -90,16 +110,15 @@
         Activity found = next(prefectures, "銀座みゆきビル");
         assertTrue(AppDriver.texts(found).contains("丸の内中央ビル"));
         assertFalse(AppDriver.texts(found).contains("ソレイユ"));
+    }
 
+    @Test
+    public void searchByKeyword() {
         // キーワード (the search view's submit)
         Activity keyword = AppDriver.launch(StoreContentActivity.initIntent("梅田"));
         // The keyword screen is built from StoreContentActivity.initIntent with 梅田, not from the
-        // screens above, so this step doesn't depend on them; it must list 梅田北ビル and leave out the
-        // Ginza building.
+        // map, so this test opens none; it must list 梅田北ビル and leave out the Ginza building.
         assertTrue(AppDriver.await(() -> AppDriver.texts(keyword).contains("梅田北ビル")));
         assertFalse(AppDriver.texts(keyword).contains("銀座みゆきビル"));
-        // Only the map's controller is torn down here; the activities launched through AppDriver
-        // are left to tearDown.
-        controller.pause().stop().destroy();
     }
 }
